The trade polling in TradeInteractor does not keep to the maximum poll time it is given. The time window starts when tradePoll is called rather than when the result is subscribed, so a poll that is built early or subscribed again can time out at once. Converting seconds to milliseconds can overflow for very large values and give a negative limit. A further query can also start after the window has already run out. Polling should start its window on each subscription, handle any non-negative number of seconds, and start no query once the maximum poll time has passed.

tradePoll turns its two second-based arguments into milliseconds, records a start time, and builds a chain: query the trade, turn a waiting transaction into a TradeWaitingException, and let retryWhen decide whether to wait one interval and query again or give up with a TradeTimeoutException. The result is a cold Observable, but the start time is taken with System.currentTimeMillis() in the method body, before anything subscribes. The existing comment says so plainly: the window is measured from the call, not from subscription.

That choice causes a real fault for callers. A poll that is created and only subscribed later has already used up part of its window before its first query. If it is subscribed a second time, for example to poll again after a network hiccup at the caller's level, the second run shares the first run's start time. Take the defaults of 30 s and 2 s and a subscription 40 s after the call: the first waiting result gives an elapsed time of at least 40000 ms, which is above 30000, so the poll reports a timeout without ever waiting. The fix is to take the start time when the Observable is subscribed.

I wrap the work in Observable.defer, so the start time is read once per subscription. To avoid reindenting the whole chain, I move it into a private helper that takes the transaction id, both millisecond values and the start time. tradePoll keeps its signature and its argument handling and only returns the deferred call. Because defer sits outside retryWhen, the retries that retryWhen triggers resubscribe the query and flatMap, not the supplier of defer, so retries within one poll still share one window. That matters; otherwise each retry would reset the clock and the poll would never time out.

The second fault is the conversion itself. The ternary yields an int, and multiplying it by the int literal 1000 happens in int before the result widens to long. Any value above 2147483 seconds wraps around. For maxTatolPollTime of 3000000 the product is 3000000000, which as an int becomes -1294967296, so the limit is negative and the poll gives up after the first waiting result. The interval has the same problem and would make Observable.timer receive a negative delay. Multiplying by 1000L moves the arithmetic into long and gives 3000000000 ms as intended. I considered TimeUnit.SECONDS.toMillis, which is already imported, but a long literal keeps the line in the shape it has now and is enough.

The third fault is where the limit is checked. The present condition compares the elapsed time against the limit before waiting, and the comment admits that the last query can start up to one interval after the limit. That contradicts the javadoc, which calls the value the maximum polling duration. With the defaults, a waiting result at 29500 ms passes the check, so the next query starts at about 31500 ms, past the 30 s the caller asked for. I change the check to ask whether the next query would start within the window: elapsed time plus the interval must be at most the limit. For the same 29500 ms case that gives 31500, above 30000, so the poll ends with TradeTimeoutException. A result at 28000 ms still gives 30000, which is allowed, so the final query starts exactly at the limit.

I thought about shortening the last wait to whatever time remains instead of giving up, so a last query always lands on the deadline. That would change the spacing between queries, which callers may rely on to limit load on the server, and the interval is documented as the time between queries. Giving up is simpler and keeps every gap equal to the interval.

Edge cases: zero values are still kept as the comment describes. With a timeout of 0 and the default interval, elapsed plus 2000 is always above 0, so the poll gives up after the first waiting result, which is now exactly what the comment claims. With both set to 0 the check reduces to the old one, an elapsed time of at most 0 ms. Negative arguments still fall back to the defaults. Adding the interval to the elapsed time cannot overflow a long for any int number of seconds. The error mapping to EXC_TRADE_FAILED, the empty-list behaviour and the messages stay as they are.

Comments that the change would make false need updating: the one saying the window is measured from the call, the one about the last query starting after the limit, and the estimate of the query count. With ideal timing and the defaults, queries can start at 0, 2, …, 30 s, which is at most 16, and fewer when queries are slow. I also note at the constants and in the javadoc that the conversion is done in long and that the window starts at subscription.

A test should pin down several things with a fake repository that always returns a waiting transaction and a test scheduler. Subscribing late still allows the full number of queries. Subscribing twice gives each subscription its own window. A large timeout such as 3000000 seconds does not end the poll after the first query. No query is issued after the limit has passed. A non-waiting transaction on the first query is still emitted unchanged.

Callers that construct the interactor and call tradePoll keep the same signature and return type, so nothing outside needs to change.

@@ -32,7 +32,8 @@
 public class TradeInteractor extends BaseInteractor {
 
     /**
-     * Both poll defaults are in seconds and are converted to milliseconds in tradePoll.
+     * Both poll defaults are in seconds and are converted to milliseconds in tradePoll. The
+     * conversion is done in long, so large values do not wrap around.
      */
     private static final int DEFAULT_TRADE_POLL_TIMEOUT = 30; //单位秒
     private static final int DEFAULT_TRADE_POLL_INTERVAL = 2; //单位秒
@@ -107,17 +108,35 @@
      * @param transId QFPay平台返回的交易id
      * @param maxTatolPollTime 轮询交易的最大时长，单位：秒，小于0时取默认值
      * @param pollIntervalTime 轮询交易的间隔时间，单位：秒，小于0时取默认值
-     * @return Transaction
+     * @return Transaction. The polling window starts when the returned Observable is subscribed,
+     *         and no query starts after the maximum poll time has passed.
      */
     public Observable<Transaction> tradePoll(@NonNull final String transId, int maxTatolPollTime, int pollIntervalTime) {
         // Only negative values fall back to the defaults, and zero is kept. A timeout of 0 gives
         // up after the first waiting result; an interval of 0 re-queries at once. Example: the
-        // default 30 becomes 30000 ms.
-        final long maxTatolPollTimeMs = (maxTatolPollTime < 0 ? DEFAULT_TRADE_POLL_TIMEOUT : maxTatolPollTime) * 1000;
-        final long pollIntervalTimeMs = (pollIntervalTime < 0 ? DEFAULT_TRADE_POLL_INTERVAL : pollIntervalTime) * 1000;
-        // The window is measured from when tradePoll is called, not from subscription.
-        final long startTime = System.currentTimeMillis();
-
+        // default 30 becomes 30000 ms. The multiplication is done in long, so a large number of
+        // seconds does not wrap around to a negative limit.
+        final long maxTatolPollTimeMs = (maxTatolPollTime < 0 ? DEFAULT_TRADE_POLL_TIMEOUT : maxTatolPollTime) * 1000L;
+        final long pollIntervalTimeMs = (pollIntervalTime < 0 ? DEFAULT_TRADE_POLL_INTERVAL : pollIntervalTime) * 1000L;
+
+        // The window is measured from subscription, not from when tradePoll is called, and every
+        // new subscription to the returned Observable starts a fresh window. Retries inside one
+        // poll do not restart it, because retryWhen only resubscribes the query in pollTrade.
+        return Observable.defer(() -> pollTrade(transId, maxTatolPollTimeMs, pollIntervalTimeMs,
+                System.currentTimeMillis()));
+    }
+
+    /**
+     * Queries the trade until it leaves the waiting state, the window that began at startTime
+     * runs out, or a query fails.
+     * @param transId QFPay平台返回的交易id
+     * @param maxTatolPollTimeMs 轮询交易的最大时长，单位：毫秒
+     * @param pollIntervalTimeMs 轮询交易的间隔时间，单位：毫秒
+     * @param startTime 本次轮询的开始时间，单位：毫秒
+     * @return Transaction
+     */
+    private Observable<Transaction> pollTrade(@NonNull final String transId, final long maxTatolPollTimeMs,
+                                              final long pollIntervalTimeMs, final long startTime) {
         return mTradeRepo.tradeQuery(null, transId, null, null, null,
                 null, null, null, null).flatMap(transactionList -> {
                     // Only the first transaction is checked. An empty list throws inside flatMap,
@@ -140,10 +159,11 @@
                         return Observable.error(new TradeException(ExceptionCode.EXC_TRADE_FAILED, throwable.getMessage()));
                     }
 
-                    // The limit is checked before waiting, so the last query can start up to one
-                    // interval after it. The defaults of 30 s and 2 s give at most about 16
-                    // queries, and fewer when queries are slow.
-                    boolean isRetryContinue = System.currentTimeMillis() - startTime <= maxTatolPollTimeMs;
+                    // Another query is only scheduled when it would start within the window, so
+                    // no query starts after maxTatolPollTimeMs has passed. The defaults of 30 s
+                    // and 2 s give at most 16 queries, and fewer when queries are slow.
+                    long nextQueryTime = System.currentTimeMillis() - startTime + pollIntervalTimeMs;
+                    boolean isRetryContinue = nextQueryTime <= maxTatolPollTimeMs;
                     if (isRetryContinue) {
                         // The timer's single emission triggers the next resubscription.
                         return Observable.timer(pollIntervalTimeMs, TimeUnit.MILLISECONDS);
